The script at the head of a Unix installer carries the byte sizes it uses to find the archives behind it, and nothing makes sure those sizes are true. A VM archive of another length than announced, a script template that mentions its own size more than once, or a build machine whose locale writes other digits all give a damaged installer without a word. A failed write also leaves a truncated installer in the output folder. The recorded sizes should always match the contents, a mismatch should fail the build with a clear message, and only complete installers should appear.

The installer is three pieces in one file: the script, the VM archive when there is one, and the installer archive. The script holds three numbers, filled in from `@VM_SIZE@`, `@ARCHIVE_SIZE@` and `@SCRIPT_SIZE@`, and it probably takes the archives out of itself by those numbers alone. If one is wrong by a single byte, the unpacking starts in the wrong place. So the numbers are the contract of this format, and `write` fills them in without ever comparing them with what it copies.

The weakest of the three is the VM size. `vmSize` is handed in next to `vmStream`, and the two are simply trusted to agree. Suppose `vmSize` is 40000000 and the stream ends after 39999000 bytes. Today the script says 000040000000, the copy loop stops quietly at the end of the stream, and the installer archive begins 1000 bytes earlier than the script believes. The build succeeds. If a caller passes -1 for an unknown length, the script even gets -00000000001. Both should stop the build.

The script size has a different fault. It is computed as the UTF-8 length of the script with the placeholder still in it, less the length of `@SCRIPT_SIZE@`, plus 12. That is right for exactly one occurrence. The comment above it claims that the placeholder and the number are as long, which is not so: the placeholder has 13 characters and the number 12. Yet `replace` fills in every occurrence, so each further one shortens the script by a byte that the arithmetic does not count.

With numbers: take a script of 5000 bytes that mentions `@SCRIPT_SIZE@` twice. The present lines record 5000 - 13 + 12 = 4999, while the finished script is 4998 bytes long. Counting the occurrences gives 5000 - 2 * 1 = 4998, which is right. With one occurrence both ways give 4999, so a template that works today gets the same number. Two mentions are quite natural, since both the VM and the installer archive lie behind the script; whether the present templates do it still has to be checked, but the code should not depend on it.

The third fault is in the formatting. `String.format` without a locale uses the default one of the build machine, and under some locales `%d` writes digits that are not ASCII. The shell could not read such a number, and it would also take more than 12 bytes in UTF-8, which breaks the script size once more. I want one small helper, `sizeField`, that formats with `Locale.ROOT`. Then the width in characters is also the width in bytes, and the script size can take that width from the helper instead of from a bare 12.

For the copied pieces I let `copy` return the number of bytes it moved and put `append` on top of it, which compares that number with the recorded one and throws an `IOException` naming the piece, the platform and both sizes. `IOException` is what `write` already declares, and the builder calls `archive.write()` from a method that declares `Exception`, so no signature has to move.

I considered measuring the VM archive instead of trusting `vmSize`, by spooling the stream to a file or into memory before the script is written. That would repair a wrong size rather than report it, but it costs a second copy of what can be a large archive for every platform, and it hides a mistake in the VM pack: a short stream may just as well be a damaged pack as a wrong number. Failing is the more honest answer, and it costs only a counter.

The check can only speak after the bytes have been copied, and that leads to the other half of the change. At present the output stream is opened directly on `archiveFile`, so any exception on the way leaves a truncated file under the name of the finished installer. With a check that throws on purpose this would happen more often, not less. So the pieces go into a neighbour file with `.part` added to the name, and that file is moved to `archiveFile` only when every piece has passed.

The neighbour lives in the same folder, so the move should be a plain rename and not another copy. `REPLACE_EXISTING` is needed because a rebuild finds the previous installer in place. I use `Files.move` rather than `File.renameTo`, because the latter only returns false on failure, and that would be one more silent way to end up without a proper installer. The call to `setExecutable` stays where it is, after the file has its final name.

One consequence is worth stating: when a build fails, an installer from an earlier build stays as it was, where today it is overwritten with a fragment. I think that is right, since the exception tells that the build failed and the older file is at least whole. The partial file is deleted in a `finally`. After a successful move there is nothing under that name, and `File.delete` just returns false, so one path serves both outcomes. The stream has to be closed before the deletion or the move, which is why writing the pieces becomes its own method, `writeParts`, with its own `finally`.

The installer archive's length is now read once into `archiveSize` and used both for the script and for the check. An archive that is still growing or being replaced while the installer is written therefore shows up as a mismatch too. The script gets the same treatment: the copy from `scriptFile` is compared with the length of the script in memory. With no VM, the recorded VM size stays 0 and no piece is appended for it, so that case needs no check.

For good input the installer keeps its layout: script, VM archive, installer archive, and numbers of 12 digits. Scripts taken from existing templates read the same fields as before. The documentation of `vmSize` and `archiveFile` should tell what is now expected and promised, and `write` gets a comment of its own about the failure case.

A test should build an installer from small templates and read it back: the recorded script size must be the offset at which the VM bytes start, with `@SCRIPT_SIZE@` in the template once and twice, and again under a default locale with other digits. Another should pass a `vmSize` one too large and one too small, expect an `IOException`, and then find neither a `.part` file nor a changed `archiveFile`. A last one should write over an existing installer and find the new contents there.

@@ -9,6 +9,9 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.Locale;
 
 /**
  * A Unix installer: a shell script (from the wrapper template, with the
@@ -19,6 +22,9 @@
 public class UnixArchive {
 
     private static final String SIZE_FORMAT = "%012d";
+    private static final String SCRIPT_SIZE = "@SCRIPT_SIZE@";
+    /** added to the installer's name until it is complete */
+    private static final String PART_SUFFIX = ".part";
 
     private String outputDirName;
     private File executeZip;
@@ -40,12 +46,12 @@
      * @param executeZip the installer archive the builder prepared
      * @param sourceFile the installer archive to use instead, when given
      * @param vmStream the VM archive (vm.tar.Z) of the VM pack, or null
-     * @param vmSize its length
+     * @param vmSize its exact length, which the script relies on
      * @param vmExePath the java executable in the VM archive
      * @param scriptFile where the script is written on its way
      * @param useScript the template of the part that uses the VM
      * @param wrapperScript the template of the script
-     * @param archiveFile the installer written
+     * @param archiveFile the installer written, replaced only by a complete one
      * @param bufferSize the copy buffer
      * @param javaOptions options of the java command, or null
      * @param platformName the platform, as the script names it
@@ -68,6 +74,11 @@
         this.installer = installer;
     }
 
+    /**
+     * Writes the installer.  When a part of it is not as long as the script
+     * says, or cannot be written, this fails and leaves the archive file as
+     * it was.
+     */
     public void write() throws IOException {
         File archive = sourceFile != null && sourceFile.isFile() ? sourceFile : executeZip;
         if (archive == null || !archive.isFile()) {
@@ -79,11 +90,11 @@
         script = script.replace("@PRODUCT@", installer.getProductName());
         script = script.replace("@PLATFORM@", platformName + " (" + outputDirName + ")");
         script = script.replace("@JAVA_OPTIONS@", javaOptions == null ? "" : javaOptions);
-        script = script.replace("@VM_SIZE@", String.format(SIZE_FORMAT, vmStream != null ? vmSize : 0L));
-        script = script.replace("@ARCHIVE_SIZE@", String.format(SIZE_FORMAT, archive.length()));
-        // the size of the script itself: the placeholder and the number are as long
-        int scriptSize = script.getBytes("UTF-8").length - "@SCRIPT_SIZE@".length() + 12;
-        script = script.replace("@SCRIPT_SIZE@", String.format(SIZE_FORMAT, (long) scriptSize));
+        long archiveSize = archive.length();
+        script = script.replace("@VM_SIZE@", sizeField(vmStream != null ? vmSize : 0L));
+        script = script.replace("@ARCHIVE_SIZE@", sizeField(archiveSize));
+        // last, as it depends on the length of everything else
+        script = fillScriptSize(script);
 
         scriptFile.getParentFile().mkdirs();
         OutputStream out = new FileOutputStream(scriptFile);
@@ -91,26 +102,68 @@
         out.close();
 
         archiveFile.getParentFile().mkdirs();
-        byte[] buffer = new byte[bufferSize];
-        out = new BufferedOutputStream(new FileOutputStream(archiveFile), bufferSize);
+        File partFile = new File(archiveFile.getParentFile(), archiveFile.getName() + PART_SUFFIX);
         try {
-            copy(new FileInputStream(scriptFile), out, buffer);
-            if (vmStream != null) {
-                copy(vmStream, out, buffer);
-            }
-            copy(new FileInputStream(archive), out, buffer);
+            writeParts(partFile, script.getBytes("UTF-8").length, archive, archiveSize);
+            Files.move(partFile.toPath(), archiveFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
         } finally {
-            out.close();
+            // does nothing once the file has been moved
+            partFile.delete();
         }
         archiveFile.setExecutable(true, false);
     }
 
-    private static void copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+    /** Writes the script, the VM archive, if any, and the installer archive, one after the other. */
+    private void writeParts(File file, long scriptSize, File archive, long archiveSize) throws IOException {
+        byte[] buffer = new byte[bufferSize];
+        OutputStream out = new BufferedOutputStream(new FileOutputStream(file), bufferSize);
         try {
+            append("script", new FileInputStream(scriptFile), scriptSize, out, buffer);
+            if (vmStream != null) {
+                append("VM archive", vmStream, vmSize, out, buffer);
+            }
+            append("installer archive", new FileInputStream(archive), archiveSize, out, buffer);
+        } finally {
+            out.close();
+        }
+    }
+
+    /** Copies one part and checks that it is as long as the script takes it to be. */
+    private void append(String part, InputStream in, long size, OutputStream out, byte[] buffer) throws IOException {
+        long copied = copy(in, out, buffer);
+        if (copied != size) {
+            throw new IOException("The " + part + " for " + platformName + " is " + copied + " bytes long, but the installer was to have " + size);
+        }
+    }
+
+    /** Fills in the size the script has once the size itself is in all its places. */
+    private static String fillScriptSize(String script) throws IOException {
+        int places = 0;
+        int at = script.indexOf(SCRIPT_SIZE);
+        while (at != -1) {
+            places++;
+            at = script.indexOf(SCRIPT_SIZE, at + SCRIPT_SIZE.length());
+        }
+        int shrink = SCRIPT_SIZE.length() - sizeField(0L).length();
+        long size = script.getBytes("UTF-8").length - (long) places * shrink;
+        return script.replace(SCRIPT_SIZE, sizeField(size));
+    }
+
+    /** A size as the script reads it: ASCII digits, whatever the locale of the build. */
+    private static String sizeField(long size) {
+        return String.format(Locale.ROOT, SIZE_FORMAT, size);
+    }
+
+    /** Copies the stream, closes it and returns how many bytes it had. */
+    private static long copy(InputStream in, OutputStream out, byte[] buffer) throws IOException {
+        try {
+            long total = 0;
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
+                total += n;
             }
+            return total;
         } finally {
             in.close();
         }
